Every API call made through the shared Retrofit client fails at the first network hiccup. A momentary DNS failure or a refused connection, such as right after the device switches networks, goes straight to the caller's failure callback. Each screen then shows an error for something that would have worked half a second later.

Calls should quietly try again a couple of times, with a short pause, when the request never reached the server. Failures that may have reached the server should not be repeated. The number of retries should be adjustable, and setting it to zero should turn retrying off.

Every screen in the app gets its service through `Appcontroller.getInstance().getApi()` and then calls `enqueue` on the result. This includes the login, home data, check-in, withdrawal, feedback and offer calls. `getApi()` builds an `OkHttpClient` whose builder sets only the three timeouts: a one-minute connect timeout, a 600-second read timeout and a 650-second write timeout. That client has no recovery of its own. If the host name cannot be resolved or the socket connection is refused, the call fails at once and Retrofit hands the `IOException` to `onFailure`. On a phone this is common: Wi-Fi hands over to mobile data, a captive network settles, or the radio wakes from idle. A second try a moment later would usually succeed.

The feature I want is a retry step in front of the real network call, with a configurable count. The first question is which failures are safe to repeat. These endpoints move money and coins: withdrawal, check-in and video submission. Retrying on any `IOException`, or on 5xx status codes, could send the same withdrawal twice if the first request reached the server and only the response was lost. I also cannot rely on the HTTP verb. Which verb each endpoint in `ApiService` uses still has to be checked, and a GET there may well change state. So I choose a rule that does not depend on the verb at all. I retry only when the exception proves the request never left the device. `UnknownHostException` means the host name was never resolved. `ConnectException` means the TCP connection was never established. In both cases the server cannot have seen the request, so repeating it is harmless for every endpoint, POST or not.

Timeouts are deliberately excluded. OkHttp reports a connect or read timeout as `SocketTimeoutException`. With a one-minute connect timeout and a 600-second read timeout, each such attempt may already have taken minutes. A read timeout may also mean the server received the request. Retrying would multiply the wait and reopen the duplicate risk. Other mid-stream failures, such as a connection reset while reading, are plain `IOException`s that are neither of the two chosen types. They are rethrown exactly as today.

The retry goes into an application interceptor on the builder that sets the timeouts, so it lives in the same client as those limits. An application interceptor may call `chain.proceed` more than once, and because the exception comes before any response exists, there is no response body to close between attempts. The loop is simple. It proceeds, and on an exception it rethrows unless the exception is one of the two types and the attempt count is still below the limit. Otherwise it waits and goes round again. The wait grows linearly, 500 ms times the attempt number, which gives the network a little more time on the second retry without dragging things out.

The count is an instance field on `Appcontroller`, defaulting to two, with a public setter and getter next to `getInstance()`. Zero disables retrying: the check `attempt >= maxRetries` is true on the first failure, so the exception is rethrown with no sleep, exactly as today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping it. The field is `volatile` because the setter may run on the main thread while `getApi()` runs elsewhere. `getApi()` builds a new client on every call, and the interceptor copies the value in its constructor. So a changed count applies from the next `getApi()` call, and a request already in flight keeps the count it started with. The setter's comment says this.

The sleep runs on whatever thread is executing the call. For `enqueue` that is OkHttp's dispatcher thread, not the UI thread, so nothing visible blocks. If that thread is interrupted while waiting, I restore the interrupt flag and throw an `InterruptedIOException`. The caller then sees an ordinary network failure instead of an unchecked exception escaping from the interceptor. Cancellation behaves well too. If a screen cancels the call during the pause, the next `proceed` fails with OkHttp's cancellation `IOException`, which is not one of the retryable types, so it is rethrown immediately.

Take `getHomeData` started just as the device changes networks. Today the first attempt throws `UnknownHostException` and `onFailure` runs at once. With the new code and the default of two, the interceptor sleeps 500 ms and tries again. If DNS now resolves, `onResponse` receives the normal result and the caller never learns there was a hiccup. If the host stays unreachable, there is a further 1000 ms pause and a third attempt. Only if that also fails does the same `UnknownHostException` reach `onFailure`, about 1.5 seconds later than today. That extra delay when the phone is truly offline is the price of the feature, and it is small next to the existing timeouts.

Now take a withdrawal request that is sent but whose response stalls until the 600-second read timeout. Today that surfaces as a `SocketTimeoutException` in `onFailure`. With the new code it surfaces the same way after the same wait, because timeouts are rethrown on the first occurrence. The server can never see that withdrawal twice because of this change.

I make the interceptor a nested class that is static and package-private rather than an anonymous class inside `getApi()`. This keeps `getApi()` readable and lets a test in the same package construct it directly with a chosen count. The backoff constant and default count sit as private constants at the top of the class. The comment above the Retrofit field gains a pointer to the retry behaviour, so the next reader knows failures may have been retried before reaching `onFailure`.

A test should pin down the following cases. A chain that throws `ConnectException` twice and then returns a response yields that response after three `proceed` calls. A chain that keeps throwing `UnknownHostException` yields the exception after exactly three calls with the default, and after one call with a count of zero. A `SocketTimeoutException` and a generic `IOException` are each rethrown after a single call. A negative count passed to the setter throws. Interrupting the thread during the pause should produce an `InterruptedIOException` with the interrupt flag still set.

Nothing else about the request changes. Headers, base URL, converter and timeouts are untouched. Every existing caller keeps compiling and receives the same callback types. The only behaviour that differs is the one the task asks for: pre-connection failures are retried before they are reported.

@@ -14,6 +14,9 @@
 import com.zaltador.kings.util.AppPrefs;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -25,6 +28,10 @@
 public class Appcontroller extends Application {
     public static Appcontroller instance;
     public static com.nostra13.universalimageloader.core.ImageLoader imageLoader;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_BACKOFF_MS = 500;
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
 
     @Override
     public void onCreate() {
@@ -71,6 +78,22 @@
         return instance;
     }
 
+    /**
+     * Sets how many extra attempts an api request gets when it fails before
+     * reaching the server (host not resolved or connection refused).
+     * Use 0 to turn retrying off. Applies from the next call to getApi().
+     */
+    public void setMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must be >= 0");
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -84,7 +107,7 @@
         return instance;
     }
 
-    //for api calling
+    //for api calling; requests that never reached the server are retried, see setMaxRetries
     private Retrofit retrofit;
     public synchronized ApiService getApi() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -115,6 +138,7 @@
         });
 
         OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(new RetryInterceptor(maxRetries))
                 .connectTimeout(1, TimeUnit.MINUTES)
                 .readTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(650, TimeUnit.SECONDS)
@@ -127,4 +151,46 @@
                 .build();
         return retrofit.create(ApiService.class);
     }
+
+    /**
+     * Retries a request only when it failed before the server could have seen it,
+     * so no endpoint is ever executed twice. Timeouts are not retried.
+     */
+    static class RetryInterceptor implements Interceptor {
+        private final int maxRetries;
+
+        RetryInterceptor(int maxRetries) {
+            this.maxRetries = maxRetries;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            int attempt = 0;
+            while (true) {
+                try {
+                    return chain.proceed(request);
+                } catch (IOException e) {
+                    if (attempt >= maxRetries || !neverReachedServer(e)) {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+
+        private static boolean neverReachedServer(IOException e) {
+            return e instanceof UnknownHostException || e instanceof ConnectException;
+        }
+
+        private static void waitBeforeRetry(int attempt) throws IOException {
+            try {
+                Thread.sleep(RETRY_BACKOFF_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted while waiting to retry");
+            }
+        }
+    }
 }
